The record list test passes in cases where the app misbehaves. When a download is refused because the earphone is recording, only the message is checked, so a download that starts anyway goes unnoticed and even satisfies the later wait for two stored recordings. On the phone tab only the first recording is looked at, and nothing shows that transcribing it leaves the other one alone. The test should prove that a refusal stores nothing, that both recordings show their date, and that only the tapped one is transcribed, with every existing check kept.

The test follows one long path: the download tap is refused during recording, accepted afterwards, the files land on the phone tab, and one of them is transcribed and opened. Each stage checks that the expected thing happens. Almost none checks that the unexpected thing does not, and for a refusal and for a per-recording action that second half is most of the meaning.

The refusal is the clearest case. Today the tap on download_all is followed by one assertion on the latest toast, then the earphone reports that it stopped, and the button is tapped again. Suppose the app shows the refusal message but starts the download as well. The toast assertion passes, and the later wait for two rows from queryAllAudioRecord is satisfied by the download that should never have begun. The second tap may do nothing at all and the test is still green.

So I want to look at storage between the two taps. Two things tell me whether a download happened: the rows for this address and the files in the AudioRecordData directory. After a proper refusal both counts are zero. With the faulty app above, the present lines see the right toast and move on, while the new lines find a row or a file where zero is expected and fail at that point.

An absence check made straight after the tap proves little, because a download is probably asynchronous. I let the main looper run for one second of its clock before counting. I count twice: once while the earphone still records, and once after activity.isRecording() has turned false but before the second tap. The second count catches an app that remembers the refused tap and carries it out when recording ends.

This does not prove that nothing could ever start later on a background thread; a bounded wait cannot. It does close the window in which a wrongly started download would most likely show up, and it needs no new hook in the stand-in earphone. An empty directory is also stricter than counting complete copies of wav, since a partial file counts too.

The toast reading has a related weakness once the same message is expected twice. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. Today the two expected messages differ, so the second assertion cannot be met by the first toast. As soon as I ask a second row for the same message, an old toast would satisfy it. Clearing the shown toasts before each tap ties the text to that tap: if the tap shows nothing, the result is null and the assertion fails.

On the phone tab, the file check already covers both recordings, but the date check reads only the holder at position 0. The starts are 1_720_000_000 and 1_720_000_600, ten minutes apart, on 3 July 2024 in UTC and in 2024 in every zone. Both rows therefore have to begin with "2024/". If seconds were taken for milliseconds on one row only, it would show a date in January 1970; at position 1 the present lines miss that and the new ones do not. I do not assert that the two texts differ, because I only rely on the prefix the test already uses.

Reaching position 1 needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the default screen under Robolectric is small. I scroll to the position first and then let posted layout work run for a second, which is the wait the test already performs once for row 0. If both rows fit, the scroll changes nothing. It also means I should fetch a row again whenever I need it, since a view held across a scroll or a refresh may be recycled.

The transcription stage has the same one-sided shape. It taps record_trans on row 0 and waits for the record started at 1_720_000_600 to reach STATUS_SUCCESS with two sentences. An app that transcribes every recording, or writes the result to both, passes today. Under the new lines the record started at 1_720_000_000 must not have that status and must have no sentences. Both recordings carry the same sound, so the sentences alone could never reveal such a mix-up; the untouched record has to be examined directly.

I also want that visible on the page and not only in the database. After row 0 is transcribed, a tap on row 1 still has to ask for transcription. A row that asks must also open nothing, which the present test leaves unchecked. Reading nextStartedActivity and expecting null covers that. It is safe here because the transcript page is later built from the next started intent, so that queue already has to be free of strays for the test to work.

I consider splitting this into several test methods and decide against it. The database is reached through DeviceSettingsDatabase.getInstance(), which is probably a process-wide instance, and static state of that kind can outlive one Robolectric test while the application beneath it is replaced. The stages also build on each other: the phone tab needs the downloads, and the transcript needs the phone tab. One path with small named steps keeps the order plain without introducing that dependency.

The helpers are there because the checks now repeat. Finding a bound row, reading the toast of one tap, and asserting that a row asks for transcription each occur more than once. The two expected sentences also stand twice today, once for the database and once for the page, so I keep them in one value beside the sound they describe. I keep the starts as literals in the two lookups, so that I do not assume whether queryAudioRecord takes an Int or a Long.

No existing check goes away. The refusal text, the two identical files, the date of row 0, the request to transcribe, the stored sentences and the sentences in talkList are all still asserted. The order of the main steps stays too; the extra steps sit between them. The cost is a few more seconds on the simulated main clock, which should not matter to real running time. The comment at the top has to follow, since it summarises what is exercised.

What I still have to check by running it is how the app treats a second request for the same toast: if it suppressed repeats for a long time, the tap on row 1 would yield null. The clock has moved on well past the first request by then, so I expect the message to appear. It is also worth breaking each behaviour in turn, the refusal and the single transcription, to confirm that the new assertions fail where they should.

@@ -1,10 +1,11 @@
 /*
  * Exercises the earphone's record list opened through the deep link. The earphone is primed with
  * two records in config 69 and a 2-second WAV as its recording, and the headset tab must list
- * both. A download is refused while the earphone reports that it is recording and is allowed once
- * it stops, after which both files appear on the phone tab. One recording is then transcribed
- * through the SpeechServer, and its sentences are checked in the database and on the transcript
- * page.
+ * both. A download is refused while the earphone reports that it is recording, which must leave
+ * neither a row nor a file behind, and is allowed once it stops, after which both files appear on
+ * the phone tab with their dates. One recording is then transcribed through the SpeechServer, and
+ * its sentences are checked in the database and on the transcript page. The other recording must
+ * stay untranscribed and go on asking for it.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,7 @@
 class RecordListTest {
     private val earphone = EarphoneStandIn()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val records get() = DeviceSettingsDatabase.getInstance().audioRecordDao
     private val pages = mutableListOf<ActivityController<*>>()
     /**
      * Built in connectTheEarphone, after both configs have been set on the earphone.
@@ -74,6 +78,9 @@
         for (i in 0 until 16000) putShort(if (i < 4000 || i in 8000 until 12000) (if (i % 16 < 8) 8000 else -8000).toShort() else 0)
     }.array()
 
+    /** What the speech service makes of wav: one sentence for each of the two tone blocks, naming its span. */
+    private val sentences = listOf("speech 0-500 ms", "speech 1000-1500 ms")
+
     @Before
     fun connectTheEarphone() {
         // A leading 2 followed by two records started 600 s apart; the later record is the one the
@@ -96,6 +103,41 @@
     }
 
     private fun list(root: View, id: Int) = root.findViewById<RecyclerView>(id)
+
+    /** The bound row at a position, scrolled to first since a small screen may not hold both rows. */
+    private fun row(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        // Lets posted layout work run so that the row has a bound holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The stored recordings, each found by its start; null until it is downloaded. */
+    private fun earlier() = runBlocking { records.queryAudioRecord(1_720_000_000) }
+    private fun later() = runBlocking { records.queryAudioRecord(1_720_000_600) }
+
+    private fun savedFiles() = app.getExternalFilesDir("/AudioRecordData")!!.listFiles()!!
+
+    /** The toast that this very tap shows, or null: earlier toasts are forgotten first. */
+    private fun toastAfter(tap: () -> Unit): String? {
+        ShadowToast.reset()
+        tap()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Gives a wrongly started download time to show, then checks for neither a row nor a file. */
+    private fun assertNothingDownloaded() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, runBlocking { records.queryAllAudioRecord(address) }?.size ?: 0)
+        assertEquals(0, savedFiles().size)
+    }
+
+    /** Taps a recording that has no transcript: it asks for one and opens no page. */
+    private fun assertAsksForTranscription(rows: RecyclerView, position: Int) {
+        val recording = row(rows, position)
+        assertEquals(app.getString(R.string.device_settings_audio_trans_first), toastAfter { recording.performClick() })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /** Opens the deep link as the system does (the app's SchemaActivity), then the page it starts. */
     private fun openList(): AudioRecordListActivity {
@@ -122,44 +164,47 @@
         // Waits until the activity has taken in the recording notification, so the download_all
         // tap that follows meets the recording state.
         awaitMain { activity.isRecording() }
-        headset.requireView().findViewById<View>(R.id.download_all).performClick()
-        assertEquals(app.getString(R.string.device_settings_audio_unable_download), ShadowToast.getTextOfLatestToast())
+        val downloadAll = headset.requireView().findViewById<View>(R.id.download_all)
+        assertEquals(app.getString(R.string.device_settings_audio_unable_download), toastAfter { downloadAll.performClick() })
+        assertNothingDownloaded()
         earphone.notifyConfig(68, byteArrayOf(1, 0, 1, 1))
         awaitMain { !activity.isRecording() }
-        headset.requireView().findViewById<View>(R.id.download_all).performClick()
-        val records = DeviceSettingsDatabase.getInstance().audioRecordDao
+        // The refused tap is dropped, not kept for when the recording ends: it takes a new one.
+        assertNothingDownloaded()
+        downloadAll.performClick()
         // Both downloads are complete once the DAO returns two rows for this address.
         awaitMain { runBlocking { records.queryAllAudioRecord(address) }?.size == 2 }
         activity.findViewById<View>(R.id.mobile_phone_storage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tab = activity.supportFragmentManager.findFragmentByTag("mobile") as MobilePhoneStorageFragment
         awaitMain { list(tab.requireView(), R.id.download_list_view).adapter!!.itemCount == 2 }
-        // Lets posted layout work run so that row 0 has a bound holder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = list(tab.requireView(), R.id.download_list_view).findViewHolderForAdapterPosition(0)!!.itemView
+        val downloads = list(tab.requireView(), R.id.download_list_view)
         // The earphone keeps record times in seconds: each recording has its own file and shows its own date.
-        assertEquals(2, app.getExternalFilesDir("/AudioRecordData")!!.listFiles()!!.count { it.readBytes().contentEquals(wav) })
-        assertTrue(row.findViewById<TextView>(R.id.record_start_time).text.startsWith("2024/"))
+        assertEquals(2, savedFiles().count { it.readBytes().contentEquals(wav) })
+        for (position in 0..1) {
+            assertTrue(row(downloads, position).findViewById<TextView>(R.id.record_start_time).text.startsWith("2024/"))
+        }
         // Not transcribed yet: the row asks for that first.
-        row.performClick()
-        assertEquals(app.getString(R.string.device_settings_audio_trans_first), ShadowToast.getTextOfLatestToast())
+        assertAsksForTranscription(downloads, 0)
         // Transcribed through the speech service: one sentence an utterance, kept with the recording.
-        row.findViewById<View>(R.id.record_trans).performClick()
+        row(downloads, 0).findViewById<View>(R.id.record_trans).performClick()
         // awaitClock moves the main clock on so the transcription can finish. The record that row
-        // 0 transcribes is the one started at 1_720_000_600, the later of the two.
-        awaitClock { runBlocking { records.queryAudioRecord(1_720_000_600) }?.status == AudioTransManager.STATUS_SUCCESS }
-        // Each sentence names its span in milliseconds; 0-500 and 1000-1500 match the two tone
-        // blocks written into wav.
-        assertEquals(listOf("speech 0-500 ms", "speech 1000-1500 ms"),
-            runBlocking { records.queryAudioRecord(1_720_000_600) }!!.contentList!!.map { it.content })
-        // Waits for the list again after the status change, before reading row 0 once more.
-        awaitMain { list(tab.requireView(), R.id.download_list_view).adapter!!.itemCount == 2 }
-        list(tab.requireView(), R.id.download_list_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // 0 transcribes is the later of the two.
+        awaitClock { later()?.status == AudioTransManager.STATUS_SUCCESS }
+        assertEquals(sentences, later()!!.contentList!!.map { it.content })
+        // Only the tapped recording is transcribed. Both hold the same sound, so a mix-up would
+        // not show in the sentences; the other record itself has to be looked at.
+        assertNotEquals(AudioTransManager.STATUS_SUCCESS, earlier()!!.status)
+        assertTrue(earlier()!!.contentList.isNullOrEmpty())
+        // Waits for the list again after the status change, before reading its rows once more.
+        awaitMain { downloads.adapter!!.itemCount == 2 }
+        assertAsksForTranscription(downloads, 1)
+        row(downloads, 0).performClick()
         val page = Robolectric.buildActivity(CommonBaseActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { pages += it }.get()
         val transcript = page.supportFragmentManager.fragments.filterIsInstance<AudioTransFragment>().single()
         awaitMain { transcript.mViewModel.meetingBean != null }
         // talkList groups sentences into turns, and flattening each turn's msgList gives back the
         // same two stored sentences.
-        assertEquals(listOf("speech 0-500 ms", "speech 1000-1500 ms"), transcript.mViewModel.meetingBean!!.talkList.flatMap { it.msgList }.map { it.content })
+        assertEquals(sentences, transcript.mViewModel.meetingBean!!.talkList.flatMap { it.msgList }.map { it.content })
     }
 }
